A vehicle session can lock an arbitrarily long stretch of road in one call to queryAvailablePoints: it keeps taking points until one is refused. Nothing bounds how many points one session holds on a map at the same time, so a vehicle given a long route can reserve far ahead and block every other vehicle on that road. We want an optional per-session cap on the number of distinct points held on one map. It should be settable from configuration and left unlimited by default. Re-acquiring points the session already holds must still work.

Today queryAvailablePoints walks the requested points in order and tries the "point-occupied:<mapId>:<code>" lock for each one with the session id as owner and an expiry of 86400000 ms. It adds each point it wins to the result and stops at the first refusal. After the loop it reads the session's "vehicle-occupied:<mapId>:<sessionId>" list into a set. It removes one copy of every code that is being taken again, then appends the whole batch. The only thing that ends a reservation early is another owner holding a point, so the length of the stretch depends only on how many points the caller passes.

The class exists to decide who may hold which points. A cap on reservation size therefore belongs here and not in every caller. The cap should be counted per session and per map, because that is how the session list is keyed. The natural measure is the number of distinct codes in that list plus the codes won during the current call.

I want the option to be harmless when nobody sets it. I add a field maxOccupiedPointsPerSession whose value of 0 or less means no limit. It takes its value from a Spring property with a default of 0. It also gets a plain setter and getter, because the strategy configuration builds the service with new TrafficManagementServiceImpl<>() and may prefer to set the limit in code. Spring still processes @Value on such a bean, just as it injects the @javax.annotation.Resource fields. I mark the field volatile, and queryAvailablePoints reads it once into a local at the start. A change made while a call is running then cannot give that call two different limits.

A cap only makes sense if it knows what the session already holds, so the session list has to be read before the loop. I read it up front only when a limit is set. When no limit is set, the code keeps the old order of Redis calls: the locks come first, and the list is read after the loop, only if something was won. This keeps the unlimited path doing exactly what it does now. When a limit is set, the earlier read is reused after the loop instead of being read a second time.

Two sets are involved, and they must stay apart. heldBefore is the session's codes as they stood before this call. The duplicate-removal step needs exactly that set, because it should remove old copies only, not codes the call itself just added. heldCodes starts as a copy of heldBefore, and each newly won code is added to it. It answers whether taking the next point would go past the cap. I cannot simply reassign the existing pointsSet variable, because the lambda that builds repeatCode captures it and needs it effectively final. So pointsSet is now built in one expression: it takes heldBefore when present and otherwise the fresh read.

The check itself sits in a small private helper, exceedsOccupiedLimit. It returns true only when a limit is set, the code is not already held, and the held count has reached the limit. A point the session already holds never uses up quota, so re-acquiring a point the vehicle is standing on is always allowed, even when the session sits exactly at the limit. When the check fails, the loop logs and breaks, the same as on a refused lock. The result is still a prefix of the request, and the later points are never tried, which keeps the existing "one stretch of road at a time" rule. The check runs before the lock is tried, so no lock is taken and then given back.

Take a limit of 3, a session list holding a and b, and a request for b, c, d with all locks free. Today the result is b, c, d, and the list becomes a, b, c, d. With the change, b passes because it is already held. c passes because heldCodes has two entries, which is below 3, and winning c makes the count 3. d is refused by the cap before its lock is tried. The result is b, c. After the loop one copy of b is removed and b, c are appended, so the list becomes a, b, c. d's lock stays free for other vehicles.

With the limit left at 0, the same request goes through the old path exactly: no early read, no helper effect, and the same result b, c, d.

There are some edge cases. If the limit is lowered below what a session already holds, heldCodes.size() is already at or above it. New points are then refused at once, but points the session holds can still be re-acquired. It will not take anything new until it releases enough. If the very first requested point is refused by the cap, the result is empty and nothing is pushed, the same as a refused first lock today. A code repeated within one request counts once, because the first win adds it to heldCodes and the repeat is then treated as held.

The count rests on the session list, not on a scan of lock keys. Points taken through isPointAvailable go straight to the lock and never touch the list, so they do not count against the cap. I leave isPointAvailable alone. It has no session list to consult, and its owner id is probably a vehicle id rather than a session id, judging by how findOccupiedVehicleIdBySpot parses holder values. I mention this in the field's comment so nobody assumes the cap covers every lock.

I considered counting held points by scanning "point-occupied:<mapId>:*" and comparing holder values, the way getVehicleOccupiedSpots does. That is accurate for every lock, but it runs KEYS and a GET per key on every call, which is far too expensive on the hot path of route reservation. The session list is already kept in step by queryAvailablePoints and releaseVehicleOccupiedPoints, so it is the cheaper and intended source.

I also considered counting only the points in the current request, a per-call cap. That would not stop a vehicle from reserving a long road in several calls without releasing anything. A per-session total is what actually limits blocking.

Several comments need mending. The file header gets a sentence about the optional cap. The comment in queryAvailablePoints that describes the available prefix now also says that the cap can end it. The only new import is Spring's Value annotation, from a library the file already uses. The interface, the method signatures, and the key formats stay as they are.

A test should pin down these cases. With no limit, the result and the list are unchanged, including that the list is not read when nothing is won. With limit 3 and the example above, the result is b, c, the list is a, b, c, and d's lock is never tried. At the limit, a request made only of held codes is fully re-acquired. A lowered limit refuses new codes but still re-acquires held ones. A duplicated code in one request uses quota only once.

@@ -5,7 +5,9 @@
  * "vehicle-occupied:<mapId>:<sessionId>" records the codes a session took, and
  * "vehicle-resource:<ownerId>" stores the owner's resource objects. queryAvailablePoints takes
  * locks and appends to the session list, releaseVehicleOccupiedPoints undoes both, and
- * releaseMapOccupiedPoints clears a whole map.
+ * releaseMapOccupiedPoints clears a whole map. An optional cap on the distinct points one session
+ * may hold on one map, counted from that session list, stops queryAvailablePoints from reserving
+ * past it; by default there is no cap.
  */
 package com.raltafen.traffic.management.service.provider.strategy.doubleline.service.impl;
 
@@ -25,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.util.CollectionUtils;
@@ -44,6 +47,15 @@
 
     @Reference(version = "${map.service.version}")
     MapInfoApi mapInfoApi;
+
+    /**
+     * 单个会话在同一地图上最多可同时占用的点位数量,小于等于0表示不限制
+     * The count is taken from the session's "vehicle-occupied" list plus the points won in the
+     * current call, so locks taken through isPointAvailable alone are not counted. Points the
+     * session already holds never count against the limit when they are requested again.
+     */
+    @Value("${traffic.management.max-occupied-points-per-session:0}")
+    volatile int maxOccupiedPointsPerSession = 0;
 
 
     @Override
@@ -131,14 +143,28 @@
     @Override
     public List<Spot> queryAvailablePoints(String sessionId,long mapId, List<Spot> points) {
         List<Spot> list = Lists.newArrayList();
+        int limit = maxOccupiedPointsPerSession;
+        // With a limit the session's codes are read before any lock is tried, so the cap can be
+        // checked; without one they are read after the loop as before.
+        Set<String> heldBefore = limit > 0 ? new HashSet<>(getVehicleOccupiedPoints(sessionId,mapId)) : null;
+        Set<String> heldCodes = heldBefore == null ? null : new HashSet<>(heldBefore);
         for(Spot point:points){
+            // A point that would take the session past its limit ends the stretch like a refused
+            // lock does, and its lock is never tried.
+            if(exceedsOccupiedLimit(heldCodes,point.getCode(),limit)){
+                logger.info("sessionId[" + sessionId + "] reached the occupied points limit[" + limit + "] at the point [" + point +"]");
+                break;//超出单车占用上限,剩下的点均不再占用
+            }
             String key = getKeyPrefix("point-occupied:",mapId)+point.getCode();
-            // Points are acquired in order, and the loop stops at the first refusal, so the result
-            // is the available prefix. For [p1, p2, p3] with p2 held by another session, only p1
-            // is returned and p3 is never tried.
+            // Points are acquired in order, and the loop stops at the first refusal or at the
+            // occupied points limit, so the result is the available prefix. For [p1, p2, p3] with
+            // p2 held by another session, only p1 is returned and p3 is never tried.
             if(distributedLockTool.tryAcquireLock(key,sessionId, 86400000L)){
                 logger.info("sessionId[" + sessionId + "] occupied the point[" + point + "] successful");
                 list.add(point);
+                if(heldCodes != null){
+                    heldCodes.add(point.getCode());
+                }
             }else {
                 logger.info("sessionId[" + sessionId + "] can not occupy the point [" + point +"]");
                 break;//一次获取一段道路用于行驶,若有一个点不可用,则剩下的点均不可用
@@ -149,7 +175,9 @@
             // For each code already in the session list, one copy is removed before the whole
             // batch is appended. A re-acquired point therefore moves to the tail instead of
             // appearing twice.
-            Set<String> pointsSet = new HashSet<>(getVehicleOccupiedPoints(sessionId,mapId));//全部点
+            // The codes read before the loop are reused when a limit is set; they hold only what the
+            // session had before this call, which is what the removal below needs.
+            Set<String> pointsSet = heldBefore != null ? heldBefore : new HashSet<>(getVehicleOccupiedPoints(sessionId,mapId));//全部点
 
             //删除要重复添加的点
             List<String> repeatCode = list.stream().filter(spot -> pointsSet.contains(spot.getCode())).map(Spot::getCode).collect(Collectors.toList());
@@ -259,6 +287,20 @@
         return null;
     }
 
+    /**
+     * 判断占用该点是否会超出单车占用上限
+     * A limit of 0 or less never refuses. A code already in heldCodes is always allowed, so
+     * re-acquiring a held point works even at the limit; any other code is refused once heldCodes
+     * has reached the limit.
+     * @param heldCodes 会话已占用的点位,仅在设置上限时不为空
+     * @param code 待占用的点位
+     * @param limit 占用上限
+     * @return 是否超出上限
+     */
+    private boolean exceedsOccupiedLimit(Set<String> heldCodes,String code,int limit){
+        return limit > 0 && !heldCodes.contains(code) && heldCodes.size() >= limit;
+    }
+
     private String getKeyPrefix(String prefix,long mapId){
         // For example, "point-occupied:" and map 5 give "point-occupied:5:".
         return prefix+mapId+":";
@@ -273,4 +315,21 @@
             logger.info("can`t remove ["+vKey+"]");
         }
     }
+
+    /**
+     * @return 单个会话在同一地图上最多可同时占用的点位数量,小于等于0表示不限制
+     */
+    public int getMaxOccupiedPointsPerSession() {
+        return maxOccupiedPointsPerSession;
+    }
+
+    /**
+     * 设置单个会话在同一地图上最多可同时占用的点位数量,小于等于0表示不限制
+     * The new value applies to the next queryAvailablePoints call. Points a session already holds
+     * above a lowered limit are kept, but no new point is taken until enough are released.
+     * @param maxOccupiedPointsPerSession 占用上限
+     */
+    public void setMaxOccupiedPointsPerSession(int maxOccupiedPointsPerSession) {
+        this.maxOccupiedPointsPerSession = maxOccupiedPointsPerSession;
+    }
 }
